Several dashboard tests act or check too early. A pull counts as finished as soon as no spinner is showing, even if no refresh ever began. Reloads after an activity result or a resume are accepted once a request leaves, whether or not its answer reaches the screen. Cancelling the reimbursement opt-out is checked before a wrong answer could have arrived at the server. Tapping a missing label ends in a bare null failure. These tests should wait for the outcome they name, fail when it does not come, and say which label was missing.

The helpers and checks here share one weakness: they read the state once, or wait for something weaker than what the test claims. A green run then says less than it seems to, and a red one often points at the wrong thing. I want each wait to be tied to the result it stands for, without dropping any check that exists today.

I start with `pull()`. It calls `swipe.pull()` and then waits for `!swipe.isRefreshing`. That condition is also true before any refresh begins. Say `loads()` is 1 and the gesture is ignored: the present wait ends at once and the caller goes on with old data, although the comment promises reloaded data. With the count taken before the gesture and `loads() > before` required too, the same ignored gesture leaves 1 > 1 false, so the wait does not succeed and the failure lands on the pull itself.

Both halves of that condition are needed. The count alone rises when the request reaches the server, which is earlier than the moment the answer is handled. The spinner alone can be idle for the wrong reason. Together they mean that a request went out and that the refresh ended.

Tapping by label has a different fault. `tapAction` and `tapTile` pass `indexOf(label)` straight to `getChildAt`. For a label such as "Timelines", which no row carries, the index is -1, `getChildAt` gives null, and `performClick` throws with no hint about the label. The comment even records this as expected. Under the new lines the same call fails with a message that quotes "Timelines" and lists the labels last seen in that list.

The lookup is also made only once. If a reload is rebinding the card at that moment, a label that is about to appear is treated as missing. I therefore look the list up again on every try and keep the row found in the same pass as its label. Taking the index in one pass and the row in another would leave a gap in which the list could change.

`performClick` returns false when a view has no click listener, and today that result is thrown away. Asserting it turns a tap that does nothing into an immediate failure that names the row, instead of a timeout further on. The existing tests already depend on these rows reacting, so the assertion should hold for every present caller.

The "Explore" tab is opened by position 1. Since the tabs have titles, I can send that tap through the same helper, and a changed tab order no longer opens the wrong tab silently. The three copies of find and click then become one. I keep the wait for at least one tile, because `openExplore` hands the list back to callers that read it directly.

For reloads, a rising request count shows only that the dashboard asked. In the activity result test and in both reload steps of the base fragment test, an app that sends the request and ignores the answer would still pass. The pull test already has the stronger idea: rename the event on the server and wait for the header to follow. I make that the common form, so the name is changed before the trigger and the wait needs both a higher count and the new name on screen.

As an example, take a count of 4 when the result is delivered. At present the check passes when the fifth request arrives, whatever the header says. With the new lines the count of 5 is only half of it, and the header must also show the name that was set just before. I use a different name for each step, so a name left over from an earlier step cannot satisfy a later one.

The step that pops the back stack needs some care. Right after `popBackStack()` the container may still hold the other screen, and the `view` getter probably casts whatever is there to the dashboard, which would throw inside the wait. The shared check therefore uses a safe cast and treats another screen as not yet reloaded. I keep the explicit wait for `!fragment.isHidden`, because it is part of what that test states, and the list of relayed hidden values is still compared exactly.

The cancelled opt-out is the clearest gap. `optedIn` is read straight after the negative button is clicked. If cancelling wrongly sent an opt-out, the value would probably still be true at that instant, since the request needs time to arrive. I wait for the dialog to close and then force a full reload through a pull before reading the value. A stray answer would be sent ahead of that reload, so it would very likely have been handled by then. This is not a strict ordering guarantee, but it is far stronger than an immediate read.

After that reload the card should still offer the opt-out, so I check this as well. I read the labels through a helper that gives an empty list when the card is not laid out, so a rebind in progress means another try and not a null failure. An alternative is to count every request after the cancel, but images or other background calls could disturb such a count, so the stored value and the offered action are better evidence.

The tab test has a smaller case of the same thing. It presses back from the scheduling screen and goes straight on to the tabs, which assumes the dashboard is already in place. The all events test waits for exactly that condition after an event is chosen, so I give the condition a name and use it in both. The fixed 600 ms sleep before the opt-out tap stays as it is: it is probably there for click throttling, and changing it is a separate question.

I considered adding longer sleeps, but they would slow every run and still prove nothing about the outcome. Conditions finish as soon as they hold and fail when they never do. What the tests should pin down after this is that a pull really causes a request, that each reload reaches the header, and that cancelling leaves `optedIn` true after the server has been asked again.

@@ -3,8 +3,9 @@
  * tests pause, stop, start and resume it. launch() records every navigation route, signs in and
  * waits for the dashboard and, by default, its two program cards. The getters re-read the current
  * fragment and the server's db on every access, so they follow navigation and live db edits.
- * loads() counts /dashboard requests, so reloads triggered by pulls, activity results or resumes
- * are detected by a rise over an earlier count.
+ * loads() counts /dashboard requests. A rise over an earlier count only proves that the dashboard
+ * asked again; assertReloads() also renames the event on the server and waits for the header to
+ * follow, which proves that the answer reached the screen.
  */
 package app.dashboard
 
@@ -91,38 +92,77 @@
     private fun top() = activity.supportFragmentManager.findFragmentById(R.id.container)
 
     /**
-     * Finds the action by its label in the card's action list. An unknown label gives index -1, so
-     * getChildAt returns null and performClick throws.
-     */
-    private fun tapAction(card: Int, label: String) {
-        val actions = card(card).list(R.id.rvProgramActions)
-        actions.getChildAt(actions.texts(R.id.tvProgramActionName).indexOf(label)).performClick()
+     * Waits until a row carries the label in its text view id, then clicks that row. The list is
+     * looked up again on every try, because a reload can rebind or empty it meanwhile. A label that
+     * never appears fails with the labels last seen; a row without a click listener fails as well.
+     */
+    private fun tapRow(id: Int, label: String, rows: () -> RecyclerView?) {
+        var seen = rows()?.texts(id).orEmpty()
+        var row: View? = null
+        try {
+            waitUntil {
+                val current = rows()
+                seen = current?.texts(id).orEmpty()
+                // An unknown label gives index -1, for which getChildAt returns null.
+                row = current?.getChildAt(seen.indexOf(label))
+                row != null
+            }
+        } catch (e: Throwable) {
+            throw AssertionError("No \"$label\" to tap among $seen", e)
+        }
+        assertTrue("\"$label\" does not react to taps", row!!.performClick())
         waitUntil { true }
     }
 
     /**
-     * Tab 1 is "Explore"; its tiles fill after the tap, so the wait ensures they can be read.
+     * Null while the card is not laid out, which can happen during a reload.
+     */
+    private fun actions(card: Int): RecyclerView? = card(card)?.list(R.id.rvProgramActions)
+    private fun actionLabels(card: Int) = actions(card)?.texts(R.id.tvProgramActionName).orEmpty()
+
+    private fun tapAction(card: Int, label: String) =
+        tapRow(R.id.tvProgramActionName, label) { actions(card) }
+
+    /**
+     * The tiles fill after the tap on the tab, so the wait ensures they can be read.
      */
     private fun openExplore(): RecyclerView {
-        view.list(R.id.rvTabs).getChildAt(1).performClick()
+        tapRow(R.id.tvDashboardTabTitle, "Explore") { view.list(R.id.rvTabs) }
         val tiles = view.list(R.id.rvExploreActions)
         waitUntil { tiles.childCount > 0 }
         return tiles
     }
 
     private fun tapTile(label: String) {
-        val tiles = openExplore()
-        tiles.getChildAt(tiles.texts(R.id.tvProgramActionName).indexOf(label)).performClick()
-        waitUntil { true }
-    }
-
-    /**
-     * Returns only after the refresh spinner stops, so checks after pull() see the reloaded data.
+        openExplore()
+        tapRow(R.id.tvProgramActionName, label) { view.list(R.id.rvExploreActions) }
+    }
+
+    private fun dashboardShown() = top() is DashboardFragment && !dashboard.isHidden
+
+    /**
+     * Returns only after a new request was made and the refresh spinner stopped. The spinner alone
+     * proves nothing, as it is also still when the pull never started a refresh.
      */
     private fun pull() {
         val swipe = view.findViewById<SwipeRefreshLayout>(R.id.swDashboardActions)
+        val before = loads()
         swipe.pull()
-        waitUntil { !swipe.isRefreshing }
+        waitUntil { loads() > before && !swipe.isRefreshing }
+    }
+
+    /**
+     * Renames the event on the server, runs the trigger and waits until the dashboard has asked
+     * again and its header shows the new name. Each call in a test needs a name of its own. While
+     * another screen is on top the dashboard counts as not reloaded yet.
+     */
+    private fun assertReloads(name: String, trigger: () -> Unit) {
+        val before = loads()
+        app.server.db["events"].objects().first()["name"] = name
+        trigger()
+        waitUntil {
+            loads() > before && (top() as? DashboardFragment)?.view?.text(R.id.tvEventName) == name
+        }
     }
 
     @Test
@@ -164,6 +204,7 @@
         card(1).list(R.id.rvTimelineActions).getChildAt(0).findViewById<View>(R.id.viewActionButton).performClick()
         waitUntil { top() is SchedulingFragment }
         activity.onBackPressedDispatcher.onBackPressed()
+        waitUntil { dashboardShown() }
 
         // Switching to Explore hides the swipe area of the program cards and marks tab 1 with its
         // bottom selector.
@@ -177,18 +218,16 @@
     fun reloadsOnPullAndAfterAnActivityResult() {
         launch()
         // The event is renamed on the server; the pull reloads it and the header follows.
-        app.server.db["events"].objects().first()["name"] = "Nordic Trade Days"
-        pull()
-        waitUntil { view.text(R.id.tvEventName) == "Nordic Trade Days" }
+        assertReloads("Renamed before the pull") { pull() }
 
         // The floor plan tile starts an activity for result. Delivering RESULT_OK back makes the
-        // dashboard reload, which shows up as an extra /dashboard request.
+        // dashboard reload, which shows up as an extra /dashboard request and a new header.
         tapTile("Floor plan")
         val started = shadowOf(activity).nextStartedActivityForResult
         assertEquals("https://maps.example.com/ntd26", started.intent.dataString)
-        val before = loads()
-        shadowOf(activity).receiveResult(started.intent, android.app.Activity.RESULT_OK, Intent())
-        waitUntil { loads() > before }
+        assertReloads("Renamed before the result") {
+            shadowOf(activity).receiveResult(started.intent, android.app.Activity.RESULT_OK, Intent())
+        }
     }
 
     @Test
@@ -255,12 +294,18 @@
 
         // The card then offers opt-out instead. Cancelling its dialog with the negative button
         // leaves optedIn true.
-        waitUntil { "Reimbursement opt-out" in card(1).list(R.id.rvProgramActions).texts(R.id.tvProgramActionName) }
+        waitUntil { "Reimbursement opt-out" in actionLabels(1) }
         Thread.sleep(600)
         tapAction(1, "Reimbursement opt-out")
         waitUntil { dialog().findViewById<TextView>(android.R.id.message)?.text.toString() == "Opt out of reimbursement" }
-        dialog().getButton(AlertDialog.BUTTON_NEGATIVE).performClick()
+        val optOut = dialog()
+        optOut.getButton(AlertDialog.BUTTON_NEGATIVE).performClick()
+        waitUntil { !optOut.isShowing }
+        // An answer sent by mistake needs time to arrive, so the server is asked once more before
+        // its value is read.
+        assertReloads("Renamed after the cancel") { pull() }
         assertEquals(true, parameters["optedIn"])
+        waitUntil { "Reimbursement opt-out" in actionLabels(1) }
     }
 
     @Test
@@ -338,7 +383,7 @@
         // Choosing the second event stores its id as the server selection. The dashboard returns
         // with that event's name and its empty-state message.
         list.getChildAt(1).performClick()
-        waitUntil { top() is DashboardFragment && !dashboard.isHidden }
+        waitUntil { dashboardShown() }
         assertEquals("bfe26", app.server.db["selectedEvents"].obj()["reg-anna"])
         waitUntil { view.text(R.id.tvEventName) == "Baltic Food Expo" }
         assertEquals("Nothing here yet. Please check back later.", view.text(R.id.tvEmptyMyActions))
@@ -374,10 +419,8 @@
         (BaseFragment::class.java.getDeclaredField("hiddenStateRelay").apply { isAccessible = true }.get(fragment) as ClickSubject<Boolean>)
             .subscribe { hidden += it }
 
-        var before = loads()
         // Pausing and resuming the activity alone makes the dashboard reload.
-        controller.pause().resume()
-        waitUntil { loads() > before }
+        assertReloads("Renamed before the resume") { controller.pause().resume() }
 
         // Opening All events hides the dashboard. Popping back shows it again, reloads, and leaves
         // exactly the relayed values true then false.
@@ -386,9 +429,8 @@
         // The status bar colour is cleared first, so the blue_dark check proves the returning
         // dashboard set it again.
         activity.window.statusBarColor = 0
-        before = loads()
-        activity.supportFragmentManager.popBackStack()
-        waitUntil { !fragment.isHidden && loads() > before }
+        assertReloads("Renamed before the return") { activity.supportFragmentManager.popBackStack() }
+        waitUntil { !fragment.isHidden }
         assertEquals(listOf(true, false), hidden)
         assertEquals(ContextCompat.getColor(activity, R.color.blue_dark), activity.window.statusBarColor)
 
